The delete icon on a history row removes the page from the saved favourites on the first tap. There is no confirmation and no undo, and the screen restarts straight away. The icon is small and sits beside the tappable title, so a stray touch can silently lose a saved page.

I want the adapter to be able to ask "remove this page?" and name the page before anything is deleted. Cancelling should leave the saved list and the screen untouched. Screens that build the adapter the current way must keep today's behaviour.

Today, onBindViewHolder gives every page row's deleteButton an anonymous View.OnClickListener. Its onClick reloads the stored list through favorites.getFavourites(context) and maps the row position to a stored index by counting the header rows above it. It then removes that entry, shows the "Video Removed From Favorites" toast and saves the list back. Finally it casts context to Activity, finishes it and starts a fresh DateWiseHistoryActivity. All of that happens inside a single tap, with nothing between the touch and the save.

The cause of the gap is simply that the listener is attached directly to the icon. Nothing stands between the user and a change that is written to storage at once. The old entry is gone by the time the toast appears, and the screen restarts before the user could act on the toast anyway.

I want confirmation to be an option the caller chooses, not a change for everyone. DateWiseHistoryActivity builds the adapter with the two-argument constructor, new HistoryAdapter(this, items). I keep that constructor exactly as it is and add a second one that takes a boolean, chains to the first with this(c, items), and stores the flag in a public confirmBeforeDelete field. The field defaults to false, so the existing screen keeps removing on the first tap until someone opts in. The adapter already exposes context, networkChecker and favorites as public fields, so a public flag fits its style.

For the mechanics, the obvious route is to move the whole removal body out into a private method and call it either directly or from a dialog. That relocates and reindents about thirty lines that do not change. I would rather keep the removal logic exactly where it is, with its header-counting comment and worked example intact. Instead, the anonymous listener becomes a local, removeListener, which is passed to a wrapper as an argument so the wrapper can call it. The icon then gets either that listener or a wrapping listener, depending on confirmBeforeDelete.

The wrapper is a private method, confirmingListener, that takes removeListener and the page title. It returns a View.OnClickListener whose onClick shows an android.app.AlertDialog. The dialog's title is "Remove From Favorites" and its message names the page. A "Remove" button runs removeListener.onClick(view) with the same view that was tapped, and a "Cancel" button has a null listener, which just dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, next to android.app.Activity. I use the framework builder rather than the AppCompat one because the file imports nothing from AppCompat.

The removal listener captures position, the bind-time argument, just as today. Confirmation adds a delay between the tap and the removal, so I checked whether that position can go stale. Nothing in the adapter changes items while the dialog is open. The only thing that changes the data is the removal itself, and that finishes the activity and rebuilds the list from storage. The captured position is therefore as valid when Remove is pressed as it was at the tap.

Take rows [header, page, header, page, page] and a tap on the delete icon at position 4. With the flag off, which covers every adapter built today, the behaviour is exactly as now. The listener counts two headers above position 4, removes stored index 2, shows the toast, saves and restarts the screen. With the flag on, the same tap only opens the dialog, which names the page and offers Remove and Cancel. Cancel returns to the list with the stored favourites unchanged and no restart. Remove runs the identical code path and removes stored index 2.

Take a simpler case, rows [header, page], with a tap at position 1. With the flag off, one header lies above the row, so stored index 0 is removed at once. With the flag on, nothing is removed until Remove is chosen, and then index 0 is removed as before. Dismissing the dialog with the back button or a touch outside acts like Cancel, because only the positive button calls removeListener.

The title shown in the dialog comes from generalItem.video.title, which the row already puts in its TextView. I pass the string rather than the VideoItem so the wrapper does not need to know about item types. If the title were null, the message would read "null" inside the quotes. That is cosmetic, and the row's own text already has the same value, so I leave it.

If a user taps the icon twice quickly with confirmation on, two dialogs open. Confirming one finishes the activity, and Android dismisses the remaining dialog along with the window. The second removal can only run if the user also confirms the second dialog before the finish lands, which is unlikely. Even then it would reload storage and act on the freshly saved list. Today a double tap can already trigger two removals, so the option does not make this worse.

A few comments need updating. The class header says the delete icon removes the entry and restarts the screen; it now also has to say that an adapter built with confirmation asks first and does nothing on cancel. The context field's doc lists ItemClickListener and the no-internet dialogs as its users, and the confirmation dialog joins that list. AlertDialog.Builder needs an Activity context for its window, which fits the existing rule that context must be an Activity. A short comment at the point where the icon's listener is chosen explains the two paths.

A test should pin down three things. First, an adapter built with the two-argument constructor, or with the flag false, removes and saves immediately on a delete tap, with the same stored index as before. Second, with the flag true, a delete tap shows a dialog and leaves the saved favourites unchanged. Third, choosing Remove there removes the same index the direct path would, for example stored index 2 for position 4 in the five-row layout above, while Cancel and back-dismissal save nothing and start no new activity.

@@ -3,12 +3,16 @@
  * list, told apart by each item's getType value. onCreateViewHolder picks a layout and holder by
  * that type, and onBindViewHolder fills the row and colours its text from the NIGHTMODE
  * preference. A page row's delete icon removes the matching entry from FavoriteLinksStore, saves
- * the list back and restarts DateWiseHistoryActivity. A tap on a page row's title goes to
+ * the list back and restarts DateWiseHistoryActivity; an adapter built with confirmation turned
+ * on first asks the user and leaves everything as it is if they cancel. A tap on a page row's
+ * title goes to
  * ItemClickListener, which reads this adapter's context and networkChecker.
  */
 package app.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,7 +45,7 @@
 
     /**
      * Must be an Activity for the delete action, which casts it in order to finish the screen.
-     * ItemClickListener and the no-internet dialogs also use it.
+     * ItemClickListener, the no-internet dialogs and the delete confirmation dialog also use it.
      */
     public Context context;
 
@@ -61,6 +65,17 @@
     public NetworkChecker networkChecker;
 
     public FavoriteLinksStore favorites;
+
+    /**
+     * When true, the delete icon asks for confirmation before a page is removed. The two-argument
+     * constructor leaves it false, so screens built that way still remove on the first tap.
+     */
+    public boolean confirmBeforeDelete;
+
+    public HistoryAdapter(Context c, List<ListItem> items, boolean confirmBeforeDelete) {
+        this(c, items);
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 
 
 
@@ -149,7 +164,7 @@
                }
 
 
-                generalholder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener removeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -182,7 +197,13 @@
 
 
                     }
-                });
+                };
+
+                // With confirmation on, the delete icon first asks the user and only runs
+                // removeListener once they agree; otherwise it removes straight away.
+                generalholder.deleteButton.setOnClickListener(confirmBeforeDelete
+                        ? confirmingListener(removeListener, generalItem.video.title)
+                        : removeListener);
 
                 // Title taps go to ItemClickListener, which opens the page when online and
                 // otherwise shows the no-internet dialog.
@@ -199,6 +220,31 @@
 
     }
 
+
+    /**
+     * Wraps the delete action so that a tap on the delete icon first shows a dialog naming the
+     * page. The action runs only when the user picks Remove; Cancel or dismissing the dialog
+     * leaves the stored favourites and the screen as they are.
+     */
+    private View.OnClickListener confirmingListener(final View.OnClickListener removeListener,
+                                                    final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove From Favorites")
+                        .setMessage("Remove \"" + title + "\" from favorites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeListener.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        };
+    }
 
        /**
         * Holder for page rows inflated from R.layout.items, exposing the title text and the delete
